The folder filter list adapter is harder to read than its small job warrants. The rule that decides whether a row is a folder or the load-more row sits below the companion object, away from the code that creates and binds those rows. Simple one-expression bodies are also spread over many lines of braces, temporaries and returns. Please tidy the adapter so that the row handling reads as one unit and the boilerplate no longer hides the few real decisions. Row types, binding, folder comparison and everything callers use must behave exactly as today.

The adapter makes three real decisions: which type a position has, which holder a type gets, and what each holder is bound with. Today these are not side by side. onBindViewHolder and onCreateViewHolder come before the companion object, while getItemViewType comes after it, behind the DiffUtil callback and the LOAD_MORE_PROGRESS constant. Someone who wants to know when onCreateViewHolder receives LOAD_MORE_PROGRESS has to scroll past unrelated comparison code to find the answer.

The second cost is ceremony. In onBindViewHolder, the load-more branch spends a block and a three-line lambda on returning hasMore, with indentation that is off by one space. The folder branch stores getItem(position) in a local that is used once, on the next line. In the DiffUtil callback, areItemsTheSame and areContentsTheSame each wrap one equality in a multi-line signature and a return. onCreateViewHolder already uses an expression body with one line per branch, so the file has a compact style that I can follow.

I put getItemViewType directly after onCreateViewHolder, so the condition that yields LOAD_MORE_PROGRESS stands next to the when that consumes it, and the companion object closes the class. I also give it an expression body. The condition itself stays position + 1 == itemCount && hasMore, with super.getItemViewType(position) as the alternative. I considered adding a named constant for the folder type, but onCreateViewHolder already treats every other value as a folder through its else branch, so a second constant would only add something to keep in step.

Take a list of 5 folders with hasMore set to true. For position 4, the present code computes 4 + 1 == 5, finds hasMore true and returns LOAD_MORE_PROGRESS, which is 1, so onCreateViewHolder builds a ZSSDKLoadMoreViewHolder. For position 3 the comparison fails, the superclass default of 0 comes back, and a ZSSDKFolderFilterViewHolder is built. With hasMore false, position 4 also falls through to 0. The new expression gives the same results for all three inputs, because neither operand nor their order changes.

The one place where shortening could do harm is the load-more branch. updateLoadMoreVisibility receives a lambda, and that lambda reads the adapter's hasMore whenever the holder calls it. Capturing the flag in a local value first would freeze it at bind time. That matters because the folder filter sheet calls setHasMore with its view model's hasMoreData, so the flag can change after a row is bound. I therefore write the lambda on one line as { hasMore } and keep the comment that explains the late read.

Inlining getItem(position) into the bindFolder call is safe. It is the first argument, so it is still evaluated before listener and folderId are read, and it still runs only in the ZSSDKFolderFilterViewHolder branch. The load-more row therefore still never fetches its folder. The when remains a statement inside a block body, so it needs no else branch, and whatever the two holder calls return is ignored as before.

For the callback, consider an old and a new folder that share folderId "7" but are named "Invoices" and "Contracts". Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound. The expression bodies return the same pair. I keep the explicit Boolean return types, which match the explicit ViewHolder type on onCreateViewHolder, and I keep the note that only the name is compared. Comparing more fields would change when rows rebind, and that is a separate decision.

Nothing a caller touches changes: LOAD_MORE_PROGRESS keeps its name, value and visibility, and hasMore keeps its name, which the dispatcher code also refers to. A test should pin down the view type for the last and second-to-last positions with hasMore true, and for the last position with hasMore false. It is also worth checking that the lambda handed to the load-more holder reports a later setHasMore value without a rebind, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -49,16 +49,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ZSSDKLoadMoreViewHolder -> {
-             // The lambda reads hasMore each time the holder calls it, not once at bind time.
-             holder.updateLoadMoreVisibility {
-                 hasMore
-             }
-            }
-            is ZSSDKFolderFilterViewHolder -> {
-                val folder = getItem(position)
-                holder.bindFolder(folder, listener, position, folderId)
-            }
+            // The lambda reads hasMore each time the holder calls it, not once at bind time.
+            is ZSSDKLoadMoreViewHolder -> holder.updateLoadMoreVisibility { hasMore }
+            is ZSSDKFolderFilterViewHolder -> holder.bindFolder(getItem(position), listener, position, folderId)
         }
     }
 
@@ -67,31 +60,22 @@
         else -> ZSSDKFolderFilterViewHolder(parent)
     }
 
+    // With 5 items and hasMore true, position 4 gets LOAD_MORE_PROGRESS and its folder is never
+    // bound, while the other positions get the default type 0.
+    override fun getItemViewType(position: Int): Int =
+        if (position + 1 == itemCount && hasMore) LOAD_MORE_PROGRESS
+        else super.getItemViewType(position)
+
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<DomainRequestFolder>() {
-            override fun areItemsTheSame(
-                oldItem: DomainRequestFolder,
-                newItem: DomainRequestFolder
-            ): Boolean {
-                return oldItem.folderId == newItem.folderId
-            }
+            override fun areItemsTheSame(oldItem: DomainRequestFolder, newItem: DomainRequestFolder): Boolean =
+                oldItem.folderId == newItem.folderId
 
-            override fun areContentsTheSame(
-                oldItem: DomainRequestFolder,
-                newItem: DomainRequestFolder
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: DomainRequestFolder, newItem: DomainRequestFolder): Boolean =
                 // Only the name is compared, so a change in any other field does not rebind the
                 // row.
-                return oldItem.folderName == newItem.folderName
-            }
+                oldItem.folderName == newItem.folderName
         }
         const val LOAD_MORE_PROGRESS = 1
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // With 5 items and hasMore true, position 4 gets LOAD_MORE_PROGRESS and its folder is
-        // never bound, while the other positions get the default type 0.
-        return if (position + 1 == itemCount && hasMore) LOAD_MORE_PROGRESS
-        else super.getItemViewType(position)
-    }
 }
